The four-quarter zoom picks each quarter's pivot once, from the size the quarter has when the animation is built. A quarter that has not been laid out yet reports a size of 0, so it pivots on its own top-left corner and flies in from the wrong place. A quarter that is resized while the run plays keeps pivoting on its old corner. The quarters should always grow out of, and shrink into, the screen centre, using their real size for the whole run. Nothing should be left attached to the views once the run is over.

Right now `zoom` loops over the first four views. It sets each pivot from `getWidth()` and `getHeight()` as they stand at that moment, then builds the `scaleX` and `scaleY` animators. The comment in the loop already admits the weak spot: "Sizes are read here, so unlaid-out views pivot at 0." The pivot is a plain value stored on the view, not a rule, so it never follows the view's real size later. Both start methods build the set and start it at once. A caller that creates the quarter views and animates them in the same pass, before any layout has run, gets zero pivots on every quarter.

Take the top-right quarter at index 1 on a 1080 by 1920 screen, so it is meant to be 540 by 960. It is not laid out yet, so `zoom` gives it pivot (0, 0), its top-left corner, which is the top middle of the screen. After the first layout it is 540 by 960, but the pivot stays (0, 0), so it grows from the top edge instead of the centre. Index 0 gets (0, 0) as well, where (540, 960) is wanted. The same staleness shows up if a quarter is resized mid-run, for example by a configuration change. A top-left quarter that goes from 540 by 960 to 960 by 540 keeps pivot (540, 960), and that is no longer its inner corner.

The fix follows from how layout and drawing are ordered. A layout pass always runs before the first frame in which the scaled quarters are drawn. If the pivot is recomputed whenever a quarter is laid out, it is right by the time anything reaches the screen. `View.OnLayoutChangeListener` is the hook for that. It lives on `View`, which the file already imports, so no new import is needed. It reports each layout of the view together with the new bounds. With it, index 1 keeps (0, 0) only until layout, then moves to (0, 960) before the first draw. The resized top-left quarter moves from (540, 960) to (960, 540).

I considered two other routes. One is to defer `set.start()` until every quarter reports a nonzero size. That changes when the start and end listeners fire, and when `VISIBLE` is applied in the end run. It also never starts at all for a quarter that really is zero-sized. The other is to set pivots only in `onAnimationStart`. That still runs before layout when `start()` is called in the same pass, and it does nothing about later resizes. A layout listener covers both cases and leaves the timing of the run untouched.

I move the corner rule into a small static helper, `updatePivot`, taking the view and its index. `zoom`, the start hook and the layout callback then all use the same expression. The even/odd and `i < 2` tests stay exactly as they are. The example in the old comment, index 1 getting (0, height), moves into that helper's doc, and the loop comment is rewritten so it no longer claims unlaid-out views end at 0. `zoom` still sets the pivots itself at build time. So anyone who builds a set and reads the pivots straight away sees the same values as today.

The listener is attached in `onAnimationStart` and removed in `onAnimationEnd`, not attached inside `zoom`. `zoom` is package-visible and may be called on its own, for example from a test in the same package. A set that is built but never started should not leave a listener on the views for good. `onAnimationEnd` also fires when an `Animator` is cancelled or ended early, so cleanup happens on every exit path. The start hook refreshes the pivots once more before attaching, in case a layout happened between building and starting.

On ordering: the tracking listener is added inside `zoom`, so it is registered before the listener each start method adds. On start, the pivots refresh first and then the end run makes the views `VISIBLE`. On end, the layout listeners come off first, then the enter run hides the views or the end run calls the callback. Neither start method needs to change, and visibility handling and the callback keep their current order.

Some edge cases. The layout callback compares the reporting view to each of the four slots by identity and updates every slot it matches. If a caller passed the same view twice, it is added only once, because `addOnLayoutChangeListener` skips a listener the view already has, and the first removal at the end takes it off. Views past the fourth are still ignored. Fewer than four still throws from the first loop in `zoom`, before any listener exists, so the failure is unchanged. The `view` parameter of the new tracking helper is `final` so the anonymous classes can capture it. The varargs signature of `zoom` itself is unchanged, so `new ZoomFourPartAnimation(300)` and every current call keep compiling and behaving the same apart from the corrected pivots.

Two overlapping runs on the same quarters, such as an end run started while an enter run is still playing, each get their own listener instance and remove only their own. Both recompute the same corner from the same sizes, so they never disagree. Whatever other conflicts overlapping runs have are outside this change.

A test should pin three things down. First, pivots right after `zoom` still match the current rule, for example (width, height) for index 0 and (0, height) for index 1. Second, after a started set sees a quarter laid out at a new size, its pivot follows, for example index 3 staying at (0, 0) and index 2 becoming (newWidth, 0). Third, once the set ends or is cancelled, a later layout no longer moves the pivot, which shows the listener was removed. Starting with unlaid-out views and then running a layout should give centre pivots on all four quarters.

@@ -3,7 +3,8 @@
  * builds one AnimatorSet of eight scale animators with a shared duration, and the two start
  * methods add visibility changes to it. The enter run grows the quarters from 0 to 1, then hides
  * them and the previous view. The end run shows them at its start, shrinks them from 1 to 0 and
- * then runs the caller's callback.
+ * then runs the caller's callback. While a run plays, each quarter's pivot is recomputed whenever
+ * the quarter is laid out, so it stays on the screen centre even for views laid out late.
  */
 package com.sylavan;
 
@@ -16,6 +17,8 @@
 /**
  * Four quarters (top-left, top-right, bottom-left, bottom-right) each scale on both axes about
  * their inner corner, the centre of the screen, so the picture grows out of or shrinks into it.
+ * The corner follows the quarter's real size for the whole run, not only the size it had when the
+ * run was built.
  */
 public class ZoomFourPartAnimation implements Animatable {
 
@@ -30,18 +33,63 @@
         // Extra views are ignored, and fewer throw.
         Animator[] animators = new Animator[8];
         for (int i = 0; i < 4; i++) {
-            // Even indexes are left quarters, so they pivot on their right edge. For example,
-            // index 1 (top-right) gets pivot (0, height), its bottom-left corner. Sizes are read
-            // here, so unlaid-out views pivot at 0.
-            view[i].setPivotX(i % 2 == 0 ? view[i].getWidth() : 0);
-            view[i].setPivotY(i < 2 ? view[i].getHeight() : 0);
+            // Pivots are set here from the current sizes and set again whenever a quarter is laid
+            // out while the run plays, so a view that is not laid out yet still ends up pivoting
+            // on the screen centre.
+            updatePivot(view[i], i);
             animators[2 * i] = ObjectAnimator.ofFloat(view[i], "scaleX", from, to);
             animators[2 * i + 1] = ObjectAnimator.ofFloat(view[i], "scaleY", from, to);
         }
         AnimatorSet set = new AnimatorSet();
         set.setDuration(duration);
         set.playTogether(animators);
+        trackPivots(set, view);
         return set;
+    }
+
+    /**
+     * Points the pivot of the quarter at the given index at its inner corner. Even indexes are left
+     * quarters, so they pivot on their right edge. For example, index 1 (top-right) gets pivot
+     * (0, height), its bottom-left corner.
+     */
+    static void updatePivot(View view, int index) {
+        view.setPivotX(index % 2 == 0 ? view.getWidth() : 0);
+        view.setPivotY(index < 2 ? view.getHeight() : 0);
+    }
+
+    /**
+     * While the set plays, listens for layout changes of the four quarters and moves their pivots
+     * to the new sizes. The listeners are attached when the set starts and removed when it ends or
+     * is cancelled, so a set that is never started leaves nothing behind on the views.
+     */
+    static void trackPivots(AnimatorSet set, final View... view) {
+        final View.OnLayoutChangeListener pivotUpdater = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                for (int i = 0; i < 4; i++) {
+                    if (view[i] == v) {
+                        updatePivot(v, i);
+                    }
+                }
+            }
+        };
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                for (int i = 0; i < 4; i++) {
+                    updatePivot(view[i], i);
+                    view[i].addOnLayoutChangeListener(pivotUpdater);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for (int i = 0; i < 4; i++) {
+                    view[i].removeOnLayoutChangeListener(pivotUpdater);
+                }
+            }
+        });
     }
 
     static void setVisibility(int visibility, View previousView, View... view) {
